The DPF tray list builds every row from scratch. Each time the list asks for a row, the adapter throws away the row it was offered for reuse, inflates a fresh layout, looks up the three text views again and builds a new amount formatter. On a long tray this makes scrolling stutter and creates a lot of garbage for nothing.

Rows should be reused as the list intends. Account number, date and two-decimal amount must still appear exactly as they do now, and a non-numeric amount must still fail the same way.

Right now `getView` ignores its `vista` argument. It reassigns it straight away to a freshly inflated `R.layout.item_bandeja_dpf`, and the comment above that line even says the recycled view is replaced rather than reused. After inflating, it runs `findViewById` three times for `txtview_nroCuenta`, `txtview_fecha` and `txtview_montoDpf`. It then builds a `NumberFormat` for the US locale and sets two fraction digits, all before filling in a single row. The list shows DPF records that users scroll through, and every scroll step pays for a full inflation plus a formatter allocation. That is the awkwardness to remove. The file's own comments point at it, and it belongs to this adapter's job of turning records into rows.

I am rewriting how rows are produced rather than adding a new feature beside them. When the list hands back a row it built earlier, `getView` should refill that row. It should only inflate when `vista` is null. To avoid searching the layout again on every refill, I keep the three text views in a small private static holder class and store it as the row's tag. On a recycled row the holder comes back via `getTag` and the text views are set directly. This is the usual pattern for a `BaseAdapter`. It needs nothing beyond `View.setTag` and `View.getTag`, which are part of the platform view class the file already imports.

The formatter does not depend on the row at all: same locale, same minimum and maximum fraction digits. So it moves to a final field built once in the constructor. I do the same for the `LayoutInflater`, which is derived only from `context`. Keeping the locale and digit settings identical means the output text does not change. An amount of "1234.5" still becomes "1,234.50", and "7" still becomes "7.00". The explanatory comment about the US locale moves with the formatter onto the field so it stays accurate. `getView` is called on the UI thread, so sharing one `NumberFormat` between calls raises no thread-safety concern here.

I considered also switching to `inflate(R.layout.item_bandeja_dpf, parent, false)` so the row's root layout parameters are honoured. That would change how rows are measured today, though, and the task is about reuse, not layout. So I keep the `null` root exactly as it is. For the same reason I leave the number parsing alone. `Double.valueOf` on `montodpf` still throws `NumberFormatException` for non-numeric text, and I keep its comment. Swallowing that error would hide bad data and is a different decision.

The order inside `getView` matters for one edge case. The amount is parsed and formatted before any text view is touched, as it is now. If parsing throws on a recycled row, the row is therefore not left half updated with a new account number next to an old amount. I also read `item_bandeja_dpfs.get(posicion)` once into a local `item_bandeja_dpf` instead of three times. Behaviour is the same, because the list is never modified by this class, but the body is easier to read. The date is still rendered with `String.valueOf(item.fechadpf)`, as before.

The cast in `(ViewHolder) vista.getTag()` is safe because a list only recycles rows that came from the same adapter. This adapter has a single view type, and every row it creates gets a holder before it is returned. No other code in the class sets a tag on these rows.

Callers construct the adapter with a context, the layout id and their list, from both tray activities. The constructor signature stays the same, and the extra `resource` argument is still ignored as it is today, so those call sites compile and behave the same. `getCount`, `getItem` and `getItemId` are untouched. The fields I add are private, and the holder class is private and nested, so no other file can come to depend on them.

The header comment of the class currently says that `getView` inflates a new row for each position. That becomes false, so I reword it to say that a row is inflated only when no recycled row is offered, and that the text views are kept in a holder tagged on the row. The rest of that description stays accurate and stays as is.

A test should pin down three things. First, calling `getView` with a null `vista` returns a new row whose three text views show the account number, the date and "1,234.50" for an amount of "1234.5". Second, calling `getView` again for another position with the returned row passed as `vista` returns that same view instance, now showing the second record's values, for example "7.00" for "7". Third, a non-numeric `montodpf` still raises `NumberFormatException`, and when that happens on a recycled row the row keeps its previous account number and date.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of item_bandeja_dpf records into list rows: getView inflates a new row for each
- * position and fills in account number, date and an amount reformatted to two decimals. getCount,
- * getItem and getItemId read straight from the same list, with the position used as the id.
+ * Turns a list of item_bandeja_dpf records into list rows: getView inflates a row only when the
+ * list offers no recycled row, keeps the row's text views in a holder tagged on the row, and fills
+ * in account number, date and an amount reformatted to two decimals. getCount, getItem and
+ * getItemId read straight from the same list, with the position used as the id.
  */
 package bo.ecofuturo.com.DPF;
 
@@ -26,40 +27,56 @@
      * the same position in that list.
      */
     private final List<item_bandeja_dpf> item_bandeja_dpfs;
+    /**
+     * Formats the amount of every row; built once because its settings never change between rows.
+     * The fixed US locale gives comma grouping and a dot decimal, e.g. 1234.5 becomes 1,234.50
+     * and 7 becomes 7.00.
+     */
+    private final NumberFormat formatter;
+    private final LayoutInflater layoutInflater;
 
     public Adapter_bandeja_dpf(Context context, int resource, List<item_bandeja_dpf> item_bandeja_dpfs)
     {
         this.context = context;
         this.item_bandeja_dpfs = item_bandeja_dpfs;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.formatter = NumberFormat.getInstance(new Locale("en", "US"));
+        this.formatter.setMinimumFractionDigits(2);
+        this.formatter.setMaximumFractionDigits(2);
     }
 
     @Override
     public View getView(int posicion, View vista, ViewGroup parent)
     {
-        //Carga el layout en cada item
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A new row is inflated on every call, so the recycled view passed in is replaced rather
-        // than reused.
-        vista = layoutInflater.inflate(R.layout.item_bandeja_dpf, null);
+        ViewHolder holder;
+        if (vista == null)
+        {
+            //Carga el layout solo cuando no hay una fila reciclada
+            vista = layoutInflater.inflate(R.layout.item_bandeja_dpf, null);
+
+            //Guarda los txtView del item para no buscarlos de nuevo
+            holder = new ViewHolder();
+            holder.txtview_nroCuenta = vista.findViewById(R.id.txtview_nroCuenta);
+            holder.txtview_fecha = vista.findViewById(R.id.txtview_fecha);
+            holder.txtview_montoDpf = vista.findViewById(R.id.txtview_montoDpf);
+            vista.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) vista.getTag();
+        }
+
+        item_bandeja_dpf item = item_bandeja_dpfs.get(posicion);
+        // montodpf must be numeric text; Double.valueOf throws NumberFormatException for anything
+        // else. It is parsed before any text view is touched, so a recycled row is not left half
+        // updated.
+        double montodpf = Double.valueOf(item.montodpf);
+        String response = formatter.format(montodpf);
 
         //Carga los txtView con las propiedades del item
-        TextView txtview_nroCuenta = vista.findViewById(R.id.txtview_nroCuenta);
-        TextView txtview_fecha = vista.findViewById(R.id.txtview_fecha);
-        TextView txtview_montoDpf = vista.findViewById(R.id.txtview_montoDpf);
-
-        // The fixed US locale gives comma grouping and a dot decimal, e.g. 1234.5 becomes 1,234.50
-        // and 7 becomes 7.00.
-        NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "US"));
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-        // montodpf must be numeric text; Double.valueOf throws NumberFormatException for anything
-        // else.
-        double montodpf = Double.valueOf(item_bandeja_dpfs.get(posicion).montodpf);
-        String response = formatter.format(montodpf);
-
-        txtview_nroCuenta.setText(item_bandeja_dpfs.get(posicion).numeroCuenta);
-        txtview_fecha.setText(String.valueOf(item_bandeja_dpfs.get(posicion).fechadpf));
-        txtview_montoDpf.setText(response);
+        holder.txtview_nroCuenta.setText(item.numeroCuenta);
+        holder.txtview_fecha.setText(String.valueOf(item.fechadpf));
+        holder.txtview_montoDpf.setText(response);
         //Devuelve la vista, osea el item compuesto.
         return vista;
     }
@@ -79,4 +96,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Text views of one inflated row, stored as the row's tag so a recycled row does not search
+     * its layout again.
+     */
+    private static class ViewHolder
+    {
+        TextView txtview_nroCuenta;
+        TextView txtview_fecha;
+        TextView txtview_montoDpf;
+    }
 }
